The site map silently stops at the first page of every listing. Microsoft Graph hands out the drives of a site and the children of a folder in pages, and signals further pages with an @odata.nextLink. Today only the first page is read, so a large folder or library shows up in the map and in its dump with items missing and no error. Mapping, both sequential and threaded, should read every page of each listing. Users should also be able to set how many items a folder listing page holds, through a `sharepoint.pageSize` system property.

Both listing methods parse a single response today. mapLibraries sends "sites/<id>/drives" through queryText, parses the body and walks its "value" array. mapChildren does the same for "drives/<driveId>/root/children" or "drives/<driveId>/items/<itemId>/children". Neither looks at anything in the response except "value". Graph returns collections in pages. When more items exist, the page carries an @odata.nextLink holding the full URL of the next page. That property is ignored here, so anything past the first page never reaches sharepointMap.

This is the cause of the gap, and it is quiet. The 2xx check in send passes, the JSON parses, and the loop simply ends. The missing files are absent from the dump. Trying to download them by their map IDs is impossible because they never received one. Suppose a folder holds 450 files and Graph serves them 200 at a time. Today the map holds 200 entries under that folder. With paging followed it holds all 450, at the cost of three queries instead of one.

I want one place that knows how to read a whole collection, shared by both listings. The loop starts at graph + "/" + path. It parses each page, collects the objects of its "value" array, then takes @odata.nextLink if the page has one and the value is not JSON null, and stops otherwise. It returns a List<JsonObject>, so mapLibraries and mapChildren iterate JsonObjects directly. The element-to-object step inside their loops goes away. Order stays as Graph gives it. That matters little anyway, since the dump sorts keys through a TreeMap.

The next link is an absolute URI, but query takes a path that it prefixes with graph. I could strip the graph prefix from the link and feed the rest back through query(String). That breaks as soon as the link's host or version differs in form from the configured root, for instance through a trailing slash or an encoded character. So I split query in two. query(URI) carries the body that exists today: it counts itself in addQueries, adds the bearer header and calls send. query(String) becomes a one-line wrapper that builds the URI from graph and the path. The existing downloadSharepointFile and queryText calls go through the wrapper unchanged, and every page request is still counted while it is out. The test that checks addQueries(0) returns to zero after mapping keeps holding, because the try/finally pair stays around every single request.

A page that links back to a URL already read would make the loop spin forever. In the threaded mapper that would leave a MapThread running and mapOnThreads joining it indefinitely. Graph does not do this, but the graph root is configurable through a system property, and the library is pointed at test servers. I keep a HashSet of the URIs already fetched. If a link repeats one of them, I raise a SharepointAPIException naming it. That is the file's own way of reporting a bad answer, and a failure inside a MapThread is already carried back and rethrown by mapOnThreads, so the asynchronous path reports it the same way. This needs imports of HashSet and Set.

For the page size I follow the pattern of the login and graph roots, which are read from system properties when the object is built. Integer.getInteger("sharepoint.pageSize") returns null when the property is absent or not a number. That gives a natural "not set" state without any parsing code that could throw. When the value is set and positive, mapChildren appends "?$top=<n>" to the children path. When it is null, zero or negative, the path is exactly what it is today. A connection without the property therefore sends byte-for-byte the same first request as now, and anything that matches request paths literally, such as a stub server in the tests, still sees the same URLs.

I apply $top to folder children only, not to the drives listing. A site normally has a handful of libraries. The children listing is the one that grows large and where a caller might want smaller or larger pages, for example to keep individual responses small or to cut the number of round trips. If the next link carries $top forward, which Graph does, it is used as given. I do not rewrite the link.

With sharepoint.pageSize set to 100 and the same 450-file folder, the first request goes to ".../children?$top=100". Pages of 100, 100, 100, 100 and 50 follow. That is five queries, and the map ends with 450 entries for the folder. Without the property the first request has no query string, and the folder is read in whatever pages Graph chooses until no next link remains.

An alternative is to ask Graph for the biggest page it allows and keep reading one response. That still truncates past the server maximum, so it only moves the limit. Following the link is the documented way to read a collection, and it is the only way that stays correct whatever the folder size.

The threaded mapper needs no change of its own. MapThread calls mapChildren, which now returns subfolders from every page, so folders on later pages also get their own thread. The single-threaded buildSharepointHashMap goes through mapFolders and mapChildren in the same way. Both entry points gain the full listing at once, which is what the task asks for.

The edge cases are these. A page with an empty "value" array and no link ends the loop with nothing added. An empty last page after a link is read and simply contributes nothing. A missing "value" member would make getAsJsonArray return null and the loop throw a NullPointerException, exactly as the current parsing already would, so I leave that behaviour alone. A link that is JSON null is treated as absent. The sites/root lookup for siteID is a single object, not a collection, and keeps going through queryText.

The class comment says the connection maps the document libraries of the root site. I amend it to say that listings are read page by page, so it stays true. The doc comment on query moves to describe the two overloads. The new collection reader gets a comment saying it follows @odata.nextLink and in what order it returns items.

A test should serve a folder whose children come in two pages, the first with an @odata.nextLink pointing at the stub server. It should check that the dump lists items from both pages and that addQueries returns to zero for both mapping methods. A second case sets sharepoint.pageSize and asserts that the children request carries $top with that value. One more serves a page linking to itself and expects a SharepointAPIException from buildSharepointHashMapAsynchronously rather than a hang.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,8 +32,9 @@
 
 /*
  * The SharepointAPIConnection signs in to Microsoft Graph with client credentials,
- * maps the document libraries of the root site, dumps that map to a file, downloads
- * files, and keeps the OAuth2 access rows in the database of its connection descriptor.
+ * maps the document libraries of the root site, reading every listing page by page,
+ * dumps that map to a file, downloads files, and keeps the OAuth2 access rows in the
+ * database of its connection descriptor.
  */
 public class SharepointAPIConnection {
 
@@ -46,6 +49,8 @@
 	private final HttpClient http = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL).build();
 	private final String login = System.getProperty("sharepoint.login", "https://login.microsoftonline.com");
 	private final String graph = System.getProperty("sharepoint.graph", "https://graph.microsoft.com/v1.0");
+	/* Items per page of a folder listing; unset, zero or negative lets Graph choose */
+	private final Integer pageSize = Integer.getInteger("sharepoint.pageSize");
 
 	private final String clientId;
 	private final String clientSecret;
@@ -178,12 +183,19 @@
 	}
 
 	/*
-	 * Sends one Graph query with the bearer token, counted in addQueries while it is out.
+	 * Sends one Graph query for a path under the Graph root, counted in addQueries while it is out.
 	 */
 	private byte[] query(String path) {
+		return query(URI.create(graph + "/" + path));
+	}
+
+	/*
+	 * Sends one Graph query to a full URI with the bearer token, counted in addQueries while it is out.
+	 */
+	private byte[] query(URI uri) {
 		addQueries(1);
 		try {
-			return send(HttpRequest.newBuilder(URI.create(graph + "/" + path))
+			return send(HttpRequest.newBuilder(uri)
 					.header("Authorization", "Bearer " + getAccessToken()).build());
 		} finally {
 			addQueries(-1);
@@ -192,6 +204,30 @@
 
 	private String queryText(String path) {
 		return new String(query(path), StandardCharsets.UTF_8);
+	}
+
+	/*
+	 * Reads a Graph collection with every one of its pages: follows @odata.nextLink until a page
+	 * carries none, and returns the items of all pages in the order Graph gives them. A link back
+	 * to a page already read raises a SharepointAPIException.
+	 */
+	private List<JsonObject> queryCollection(String path) {
+		List<JsonObject> items = new ArrayList<>();
+		Set<URI> read = new HashSet<>();
+		URI next = URI.create(graph + "/" + path);
+		while (next != null) {
+			if (!read.add(next)) {
+				throw new SharepointAPIException(next + " was linked to twice while paging");
+			}
+			JsonObject page = JsonParser.parseString(new String(query(next), StandardCharsets.UTF_8))
+					.getAsJsonObject();
+			for (JsonElement element : page.getAsJsonArray("value")) {
+				items.add(element.getAsJsonObject());
+			}
+			JsonElement link = page.get("@odata.nextLink");
+			next = link == null || link.isJsonNull() ? null : URI.create(link.getAsString());
+		}
+		return items;
 	}
 
 	/*
@@ -202,9 +238,7 @@
 		sharepointMap.clear();
 		siteID = gson.fromJson(queryText("sites/root"), SiteIdResponse.class).get_id();
 		List<String[]> libraries = new ArrayList<>();
-		for (JsonElement element : JsonParser.parseString(queryText("sites/" + siteID + "/drives"))
-				.getAsJsonObject().getAsJsonArray("value")) {
-			JsonObject drive = element.getAsJsonObject();
+		for (JsonObject drive : queryCollection("sites/" + siteID + "/drives")) {
 			String id = drive.get("id").getAsString();
 			String name = drive.get("name").getAsString();
 			sharepointMap.put(name, new SharepointFolder(this, id));
@@ -219,9 +253,8 @@
 	private List<String[]> mapChildren(String[] folder) {
 		String item = folder[1] == null ? "root" : "items/" + folder[1];
 		List<String[]> subfolders = new ArrayList<>();
-		for (JsonElement element : JsonParser.parseString(queryText("drives/" + folder[0] + "/" + item + "/children"))
-				.getAsJsonObject().getAsJsonArray("value")) {
-			JsonObject child = element.getAsJsonObject();
+		String top = pageSize == null || pageSize <= 0 ? "" : "?$top=" + pageSize;
+		for (JsonObject child : queryCollection("drives/" + folder[0] + "/" + item + "/children" + top)) {
 			String id = child.get("id").getAsString();
 			String path = folder[2] + "/" + child.get("name").getAsString();
 			if (child.has("folder")) {
